The offset logic in SpacingDecoration.getItemOffsets is hard to read and risky to change. In the vertical layout, the condition that decides whether edge padding is omitted is written out four times, once per side. The first-row and last-row checks are buried in nested ifs, where several branches repeat the same half-gap. Anyone adjusting the omission rule has to find and update every copy, and a missed one gives uneven gaps. Please simplify the method so that each rule is stated once and each side reads as a short, flat choice. Every item must keep exactly the offsets it gets today.

The vertical branch of getItemOffsets asks one question four times: is view.tag equal to "omitEdgePadding", or is spanCount equal to 1 while style.shouldOmitEdgePaddingForSingleColumn() returns true? The copies for top, bottom, left and right are identical today, so there is no wrong offset to correct. The weakness is that nothing keeps them identical. If someone extends the rule and misses the copy for right, an item loses its left inset and keeps its right one.

The nesting adds to this. For top, the outer if tests rowIndex == 0, the inner if tests the omission rule, and spacing / 2 appears in both else branches. Only one combination gives a different value, namely the first row with omission, which gives 0. The bottom side has the same shape, with the condition that the row is the last one and not also the first. Both sides are really a single condition with two results, so I want to write them that way.

I will compute the omission rule once, as a local value called omitEdges at the start of the vertical branch. All four sides then read it. I keep the order of the operands, so the style is still consulted only when the tag does not match and spanCount is 1. What changes is how often it is asked: at present a single-column item without the tag evaluates shouldOmitEdgePaddingForSingleColumn() for left and right in every row, and once more for top or bottom on an outer row. Afterwards it is asked once per item. That method is probably a plain getter on the style, so the number of calls should not matter.

I considered placing omitEdges above the orientation check, next to the row values. The horizontal branch does not use this rule, though. It asks style.isOmitEdgePadding() instead, which is a separate question with a separate result. Computing omitEdges up there would query the style for nothing and suggest that horizontal layouts respect the tag, which they do not. Keeping it inside the vertical branch puts the rule where it applies.

The two style questions must not be merged either, although their names are close. In the horizontal branch, a true isOmitEdgePadding() makes the outer side take the style's own left or right padding through AppUtils.dpToPx, and a false one gives 0. In the vertical branch, omission gives 0. The horizontal name reads as if it meant the opposite of what it does, but changing that meaning would alter offsets, so I leave it as it is and only flatten the branches around it.

For the row checks I will introduce isFirstRow and isLastRow directly after rowIndex is computed. They hold the comparisons the code already makes, rowIndex == 0 and rowIndex == rowCount - 1, and both orientations use them. The horizontal left side then becomes a flat when: not the first row gives spacing / 2, otherwise a true isOmitEdgePadding() gives the converted left padding, otherwise 0. The right side does the same with isLastRow and the right padding. Testing the inner rows first means that the style is still not asked about them.

A shared helper for the two horizontal sides is the obvious alternative. It would need the row flag, the view and a padding value, and passing the padding as an argument would read the style's getter even for inner rows, unless I passed a lambda. For two sides with three outcomes each, that costs more than it saves. Two parallel when expressions are short enough to compare at a glance, and the same form suits the vertical left and right sides.

The column lookup has a smaller redundancy of the same sort. It builds a Pair, stores it as columnIndexAndCount, and then copies first and second into columnIndex and columnCount. Destructuring the result directly into those two names removes the intermediate value. The branches that produce the pairs stay as they are, including the fallback Pair(0, 1), and both names keep their Int type because every branch yields a Pair of Ints.

The case most easily broken is a list with a single row, where isFirstRow and isLastRow are both true. Today the bottom side requires rowIndex != 0 before it can drop its gap, so such a row keeps its bottom spacing even when edges are omitted. The new condition is therefore isLastRow && !isFirstRow && omitEdges, and the comment explaining this stays beside it. Writing just isLastRow && omitEdges would look tidier and would silently change the result for one-item lists.

Take a vertical list with spacing 16, spanCount 1, five items in one column and a style that omits single-column edge padding. The item at index 0 has rowIndex 0 and rowCount 5. The present code gives top 0, bottom 8, left 0 and right 0, and the new code does too, since isFirstRow and omitEdges are true. The item at index 4 gets top 8 and bottom 0 both ways. With only one item in the list, top is 0 and bottom stays 8 in both versions. In a horizontal layout with the same spacing, the item at index 2 of those five gets left 8 and right 8 before and after, because it is in neither outer row.

Nothing changes for callers. StyledRecyclerView creates the decoration both with and without spanCount, and the constructor keeps its parameters and default. The difference between spanCount == 1 and one actual column also remains: without an explicit spanCount of 1, an untagged vertical item still gets edgeSpacing / 2 on the left and right, whatever the style says about single columns.

A test should pin the four offsets for the first, a middle and the last row of a vertical single-column list, with omission coming from the style, from the tag and from neither. It should include the one-item list, because of the bottom rule. For horizontal layouts it should cover the outer rows with isOmitEdgePadding() true and false, plus one inner row. The expected values can be taken from the present branches, since the result must be the same for every input.

@@ -32,7 +32,7 @@
     ) {
         val layoutManager = parent.layoutManager
 
-        val columnIndexAndCount: Pair<Int, Int> =
+        val (columnIndex, columnCount) =
             if (layoutManager is StaggeredGridLayoutManager) {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 Pair(lp.spanIndex, layoutManager.spanCount)
@@ -42,8 +42,6 @@
             } else {
                 Pair(0, 1)
             }
-        val columnIndex = columnIndexAndCount.first
-        val columnCount = columnIndexAndCount.second
 
         val totalItemCount = state.itemCount
         // A view without an adapter position returns -1, and -1 / columnCount truncates to 0, so
@@ -54,6 +52,8 @@
         val rowCount = if (spanCount == 1) totalItemCount else (totalItemCount + columnCount - 1) / columnCount
         // With 3 columns, index 7 lands in row 7 / 3 = 2.
         val rowIndex = index / columnCount
+        val isFirstRow = rowIndex == 0
+        val isLastRow = rowIndex == rowCount - 1
 
         val left: Int
         val top: Int
@@ -63,67 +63,42 @@
         if (layoutManager?.canScrollHorizontally() == true) {
             // Horizontal scrolling: rows run along the x axis, columns along the y axis.
             left =
-                if (rowIndex == 0) {
-                    if (style.isOmitEdgePadding()) {
-                        AppUtils.dpToPx(view, style.getLeftEdgePadding())
-                    } else {
-                        0
-                    }
-                } else {
-                    spacing / 2
+                when {
+                    !isFirstRow -> spacing / 2
+                    style.isOmitEdgePadding() -> AppUtils.dpToPx(view, style.getLeftEdgePadding())
+                    else -> 0
                 }
             top =
                 edgeSpacing / (if (columnIndex == 0) 1 else 2)
             right =
-                if (rowIndex == rowCount - 1) {
-                    if (style.isOmitEdgePadding()) {
-                        AppUtils.dpToPx(view, style.getRightEdgePadding())
-                    } else {
-                        0
-                    }
-                } else {
-                    spacing / 2
+                when {
+                    !isLastRow -> spacing / 2
+                    style.isOmitEdgePadding() -> AppUtils.dpToPx(view, style.getRightEdgePadding())
+                    else -> 0
                 }
             bottom =
                 edgeSpacing / (if (columnIndex == columnCount - 1) 1 else 2)
         } else {
-            top = if (rowIndex == 0) {
-                // A view tagged "omitEdgePadding", or a single-column list whose style omits edge
-                // padding, loses its outer top gap.
-                if (view.tag == "omitEdgePadding" || (spanCount == 1 && style.shouldOmitEdgePaddingForSingleColumn())) {
-                    0
-                } else {
-                    spacing / 2
-                }
-            } else {
-                spacing / 2
-            }
+            // A view tagged "omitEdgePadding", or a single-column list whose style omits edge
+            // padding, loses its outer top and bottom gaps and both horizontal insets.
+            val omitEdges = view.tag == "omitEdgePadding" || (spanCount == 1 && style.shouldOmitEdgePaddingForSingleColumn())
+            top = if (isFirstRow && omitEdges) 0 else spacing / 2
             // The first row always keeps its bottom spacing, even when it is also the last row.
-            bottom = if (rowIndex != 0 && rowIndex == rowCount - 1) {
-                if (view.tag == "omitEdgePadding" || (spanCount == 1 && style.shouldOmitEdgePaddingForSingleColumn())) {
-                    0
-                } else {
-                    spacing / 2
-                }
-            } else {
-                spacing / 2
-            }
+            bottom = if (isLastRow && !isFirstRow && omitEdges) 0 else spacing / 2
             // In a single-column list the style's dp paddings become the horizontal insets. In a
             // grid, every column gets edgeSpacing / 2 on both sides, outer columns included.
-            left = if (view.tag == "omitEdgePadding" || (spanCount == 1 && style.shouldOmitEdgePaddingForSingleColumn())) {
-                0
-            } else if (spanCount == 1) {
-                AppUtils.dpToPx(view, style.getLeftEdgePadding())
-            } else {
-                edgeSpacing / 2
-            }
-            right = if (view.tag == "omitEdgePadding" || (spanCount == 1 && style.shouldOmitEdgePaddingForSingleColumn())) {
-                0
-            } else if (spanCount == 1) {
-                AppUtils.dpToPx(view, style.getRightEdgePadding())
-            } else {
-                edgeSpacing / 2
-            }
+            left =
+                when {
+                    omitEdges -> 0
+                    spanCount == 1 -> AppUtils.dpToPx(view, style.getLeftEdgePadding())
+                    else -> edgeSpacing / 2
+                }
+            right =
+                when {
+                    omitEdges -> 0
+                    spanCount == 1 -> AppUtils.dpToPx(view, style.getRightEdgePadding())
+                    else -> edgeSpacing / 2
+                }
         }
         // RecyclerView adds these four values around the item's laid-out bounds.
         outRect.set(left, top, right, bottom)
